Parsing the occupation-state reply fails outright when the server sends an empty JSON array for info instead of an object or no key at all, which backends often do for "no record". That case should parse normally, with info simply absent.

Today objectFromData gives the whole string to a fresh Gson and binds it straight onto the bean. The info field is typed as a single InfoEntity, so when the reply carries "info": [] Gson stops with a JsonSyntaxException (expected an object but found an array). The field comment already admits this. The result is that an empty "nothing on record" reply is treated like corrupt data, and the caller never gets the code or count. The activity reads both getInfo() and getCount() from the bean, so a throw here probably loses the whole screen update rather than just the missing record.

I could register a custom TypeAdapter for InfoEntity, but that is a lot of machinery for one shape, and the bean is otherwise plain field binding. Instead I parse the string into a tree with JsonParser first. If the root is an object whose info member is an empty array, I drop that member and bind the tree with gson.fromJson(JsonElement, Class). A missing key already leaves info null, so the empty array ends up the same way. A non-empty array stays an error on purpose, because guessing which element is "the" record would hide a real change in the reply.

Existing behaviour has to survive. A null argument skips the tree step and still goes through gson.fromJson(str, ...), which returns null as before. A root that is not an object, such as an empty string that parses to JsonNull or a top-level array, falls back to the same direct call, so it gives the same result or the same exception. Malformed text makes JsonParser throw JsonSyntaxException, which is the type the doc comment already promises. Only the comments on info and on objectFromData need rewording.

For example, {"code":200,"count":0,"info":[]} currently throws. With the new lines it yields code 200, count 0 and getInfo() null. {"code":200,"count":1,"info":{"id":"7"}} gives the same bean both ways. A test should pin down both of these cases, and also check that "info":[{"id":"1"}] still throws.

@@ -8,6 +8,9 @@
 package com.torsabex.wolonge.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class QunjuOccupationStateBean {
 
@@ -18,18 +21,31 @@
      */
     private int count;
     /**
-     * Single nested object from the key info. It is null when absent, and a JSON array in its
-     * place makes Gson throw, because the field expects an object.
+     * Single nested object from the key info. It is null when absent or when the reply sends an
+     * empty JSON array in its place; a non-empty array still makes Gson throw.
      */
     private InfoEntity info;
 
     /**
      * Returns null for a null argument and throws JsonSyntaxException for malformed JSON. Keys
-     * with no matching field are skipped.
+     * with no matching field are skipped. An empty array under info is treated as no info.
      */
     public static QunjuOccupationStateBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, QunjuOccupationStateBean.class);
+        Gson gson = new Gson();
+        if (str != null) {
+            JsonElement root = new JsonParser().parse(str);
+            if (root.isJsonObject()) {
+                JsonObject object = root.getAsJsonObject();
+                JsonElement infoElement = object.get("info");
+                if (infoElement != null && infoElement.isJsonArray()
+                        && infoElement.getAsJsonArray().size() == 0) {
+                    object.remove("info");
+                }
+                return gson.fromJson(object, QunjuOccupationStateBean.class);
+            }
+        }
+        return gson.fromJson(str, QunjuOccupationStateBean.class);
     }
 
     public void setCode(int code) {
